The test helper that waits for plugin events hides missing events. When nothing new arrives on a channel within the wait, it quietly returns the previous event, so a check can pass on an answer to an earlier command. The activation pin check in the second round is exposed to this. The bootloader test also reads the second scan's result by a fixed index, assuming the first scan sent exactly one event. A missing event should fail the test with a clear message, and each scan should be judged by the event it actually produced.

The helper `event(channel, count)` polls `host.events(channel)` up to 500 times, 20 ms apart, while the size is at most `count`. It then returns the last element of the list. Its own comment admits what happens on a timeout: "it answers the last earlier event, or throws if the channel is still empty". So when the command produces no new event, the caller gets an event that was already there before the command ran. That is exactly the stale answer the count argument is meant to exclude.

The activation test shows why this matters. In the loop, `pinCount` is read before `doValidation` runs. The test then asserts `assertEquals(4, event("activationPinCodeEvent", pinCount))`. In the first round `pinCount` is 0, so an empty channel would throw from `events.get(-1)` and the check holds. In the second round `pinCount` is 1 and the only event in the channel is the first round's 4. Suppose the plugin stopped asking for the pin on a second validation, for example because it wrongly treated the key as activated after the wrong pin. The helper would wait 10 s and then return that old 4, and the assertion would pass. The validation result checked next would probably still catch the fault. But the pin request itself, which the comment says happens once per round, is never really checked per round. The only check is the total of 2 at the end.

The bootloader test has a second weakness. It reads the result of its second scan with `event("scanEvent", 1)`. The literal 1 assumes the first scan left exactly one event in the channel. `scan()` only waits for more than the earlier count, so a first scan that reported the key twice would leave two events. Then `event("scanEvent", 1)` returns at once, without waiting at all, and hands back the first scan's event for the key still in bootloader mode. Whether the simulated radio ever reports a key twice still has to be checked, but the test should not depend on it. The scan helper already knows the right count, because it takes the size before `SCAN_startScan`. It just throws the event away.

The fix I want is in two parts. `event()` should fail the test when the wait runs out without a new event. And `scan()` should return the event it waited for, so callers judge each scan by its own event and no index is hard-coded.

For the first part, I add a check after the polling loop. If `events.size() <= count`, the helper calls JUnit's `fail` with a message. The message names the channel, the count it needed to exceed, and the events it did see. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. I considered throwing an `IllegalStateException` by hand, but `fail` produces an `AssertionError`. That is how a failed expectation should look in the test report, and it matches the `assertEquals` style used everywhere else. I keep the return of the last event rather than the first new one. The javadoc says "answers the last", and `validate()` and the activation loop rely on that.

Under the present lines, the empty-channel case dies with an `IndexOutOfBoundsException` from `events.get(-1)`, which says nothing about which channel or why. With the new check, the same case fails with a message such as "Expected more than 0 events on scanEvent within 10 s, but there are 0: []". The stale case, for example the second round of the pin loop with one old event, now fails with "Expected more than 1 events on activationPinCodeEvent within 10 s, but there are 1: [4]" instead of passing.

For the second part, `scan()` changes from `void` to returning `Map<?, ?>`, the cast result of `event("scanEvent", count)`. Existing statement calls like `scan();` still compile and behave as before, apart from now failing when no scan event comes. In the bootloader test, the second scan becomes `assertEquals(true, scan().get("application"))`. This replaces the separate `scan()` and `event("scanEvent", 1)`. The count is then whatever the channel held right before the second `SCAN_startScan`, however many events the first scan sent.

Since `scan()` now returns the event, the bootloader test can also check the key before the update. `assertEquals(false, scan().get("application"))` pins that the first scan sees the key in bootloader mode. The later comment's phrase "reports the key back in application mode" implies it was not in application mode before. Without this check, a plant that never put the key in bootloader mode could still satisfy the final `true`. This tightens the test without loosening any existing check. If the plugin leaves the field out for bootloader keys, `get` would return null and the assertion would fail. That is something to confirm when the test runs, and I expect the map carries the flag in both modes, since the test already reads it.

In the activation loop, I add a per-round check right after the validation event is read: `assertEquals(pinCount + 1, host.events("activationPinCodeEvent").size())`. The comment already promises that each round asks for the pin once. The final total of 2 cannot tell one request per round apart from two in the first round and none in the second, although the stricter `event()` would now catch the latter anyway. Checking after the validation event rather than right after the pin event gives a duplicate request the whole round to show up. The final total check stays as it is.

`validate()` needs no code change. Its comment says only an event sent after the command ends the wait, and I extend it to say that the test fails if none comes. The header comment at the top of the class says tests use `event()` "to wait for a new event". I extend that too, so a reader knows a missing event is a failure and not a silent fallback. The comment inside `event()` loses its sentence about answering the last earlier event, because that is no longer true.

There are edge cases to keep in mind. `validationNeedsAScannedKeyAndAnEnrolledEncoder` calls `validate()` before any scan. It expects a validation event carrying `KEY_NOT_FOUND`, so the stricter helper still sees a new event there. If the plugin answered an unknown key with no event at all, the test would now fail clearly instead of with an index error. In `validationWritesTheServersDatesOnTheKeyAndOffersTheUpdateUnlessDisabled`, the second `validate()` after `disableFwUpdate` now cannot silently reuse the first result. Under the old helper, reusing it would have made the `false` check fail anyway, but with a misleading diff. Under the new one the message says the event never came.

The bootloader wait `event("fwUpdateEvent", 4)` keeps its meaning. It needs a fifth event, and if only four come, the failure now names the channel and the four events, instead of reaching the list comparison with a confusing partial list.

I leave the 500 × 20 ms budget alone. Nothing in these lines suggests it is too short, and the failure message states the 10 s so the budget is visible when something breaks. I don't add a separate test of the helper itself. Proving the timeout path would cost a full 10 s wait per run, and the existing tests already drive every channel the helper serves.

@@ -3,7 +3,9 @@
  * and one simulated Bluetooth key. start() builds the world from the key's mode, extra key fields
  * on the server and extra plant fields, then grants permissions and prepares the doValidation
  * command. A test then scans, validates and reads results from the event channels, using event()
- * to wait for a new event. ENROLLED adds an encoder for the kv-1 identity, and without it
+ * to wait for a new event and failing the test when none comes, so an earlier event is never
+ * taken for the answer to a later command. ENROLLED adds an encoder for the kv-1 identity, and
+ * without it
  * validation is refused.
  */
 package com.valmerel.v364plugin;
@@ -23,6 +25,7 @@
 import radio.Radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Jobs 13 and 14: key validation with the activation pin, and the firmware update of a key in
@@ -63,29 +66,38 @@
 
     /**
      * Waits until the channel has more than the given number of events and answers the last.
+     * Fails the test if no new event comes in time, so an event that was already there before
+     * the command ran is never taken for its answer.
      */
     private Object event(String channel, int count) {
-        // Waits at most 500 × 20 ms = 10 s for more than count events. On timeout it answers the
-        // last earlier event, or throws if the channel is still empty.
+        // Waits at most 500 × 20 ms = 10 s for more than count events.
         for (int i = 0; i < 500 && host.events(channel).size() <= count; i++) {
             host.waitMs(20);
         }
         List<Object> events = host.events(channel);
+        if (events.size() <= count) {
+            fail("Expected more than " + count + " events on " + channel + " within 10 s, but there are "
+                    + events.size() + ": " + events);
+        }
         return events.get(events.size() - 1);
     }
 
     private Map<?, ?> validate() {
         // The count is taken before the command runs, so only an event sent after it ends the
-        // wait.
+        // wait, and the test fails if none comes.
         int count = host.events("validationEvent").size();
         host.run(doValidation);
         return (Map<?, ?>) event("validationEvent", count);
     }
 
-    private void scan() {
+    /**
+     * Starts a scan and answers the scan event it sent. The count is taken before the command
+     * runs, so events of earlier scans are never answered, however many there were.
+     */
+    private Map<?, ?> scan() {
         int count = host.events("scanEvent").size();
         host.run("scanManagerService SCAN_startScan");
-        event("scanEvent", count);
+        return (Map<?, ?>) event("scanEvent", count);
     }
 
     @Test
@@ -133,6 +145,8 @@
             Map<?, ?> result = (Map<?, ?>) ((Map<?, ?>) event("validationEvent", count)).get("validationResultMap");
             assertEquals(pin.equals("4821") ? "ACTIVATED" : "WRONG_PIN", result.get("activationResultCode"));
             assertEquals(pin.equals("4821") ? "OK" : "KEY_NOT_VALID", result.get("resultCode"));
+            // By the end of the round exactly one new pin request has come, not two.
+            assertEquals(pinCount + 1, host.events("activationPinCodeEvent").size());
         }
         // Once activated, no pin is asked.
         Map<?, ?> result = (Map<?, ?>) validate().get("validationResultMap");
@@ -155,7 +169,8 @@
     @Test
     public void aBootloaderKeyGetsTheServersFirmwareInBlocksAndRunsItInApplicationMode() throws Exception {
         start("bootloader", "", ENROLLED);
-        scan();
+        // Before the update the scan reports the key in bootloader mode, not in application mode.
+        assertEquals(false, scan().get("application"));
         host.run(doValidation);
         // Waits for a fifth firmware update event, updateEnd, since event() waits for more than 4.
         event("fwUpdateEvent", 4);
@@ -166,10 +181,9 @@
         }
         // Progress counts bytes of the 20-byte image: a 16-byte block, then the remaining 4.
         assertEquals("[updateInitialization, updateStart, updateProgress 16/20, updateProgress 20/20, updateEnd]", events.toString());
-        scan();
-        // event("scanEvent", 1) takes the second scan's event, which reports the key back in
-        // application mode with the new version on the radio key.
-        assertEquals(true, ((Map<?, ?>) event("scanEvent", 1)).get("application"));
+        // The second scan answers its own new event, whatever the first scan sent, and reports the
+        // key back in application mode with the new version on the radio key.
+        assertEquals(true, scan().get("application"));
         assertEquals("1.1.0", Radio.device("F9:00:00:00:00:01").data().get("firmwareVersion").getAsString());
     }
 }
